When a tournament finishes, the only summary is one total of points per agent. With several games and agents that hides most of what the run showed. You cannot tell whether half points came from draws or from a win and a loss. You cannot tell which game an agent did well in. You have to work out the order of agents yourself. While the tournament runs, nothing says which game is being played, between which agents, or how many games remain.

The final summary should give, for each agent, its wins, draws and losses, its points in each game, and a ranked standings list with ties sharing a place. During the run, each game should be announced with its number out of the total.

The tournament object builds its schedule in `setupTournament`. It holds one `{ game, agent of player 1, agent of player 2 }` triple for every game and every ordered pair of different agents. `startNextTournamentGame` takes triples off the front of that list. `gameOver` is the only place a game's outcome is looked at. There it folds the outcome straight into `points`: 1 for a ranking of 1, 0.5 if both players share the same ranking, 0 otherwise. Then the ranking is dropped. At the end, the text shown through `app.view().addText(2, …)` and printed to standard output is just "Tournament over." and one line per agent with its point total.

The weakness is that `gameOver` keeps one number per agent, so nothing finer can be reported later. A draw and a win-plus-loss both end up as the same total. Results in different games are mixed together, so an agent that beats everyone at one game and loses every other game looks the same as one that is average everywhere. For a tool whose purpose is comparing AI algorithms across games, that is the information people want.

I want to record more per game at the moment it ends, then report it all at the end. I add three fields next to `points`. `outcomes` holds wins, draws and losses per agent, indexed 0, 1, 2. `gamePoints` is indexed by game and then by agent. `total` is the length of the schedule, taken in `setupTournament` right after the triples are listed. These are allocated next to `points`, so their sizes come from the same `games.size()` and `agents.size()`.

In `gameOver` the score expression stays exactly as it is, but I compute it once per player into a local. The same value then goes into `points`, into `gamePoints[current[0]][current[p]]`, and into `outcomes`, bucketed by the score itself: 1 counts as a win, 0.5 as a draw, 0 as a loss. Deriving the category from the score, rather than re-testing the ranking, keeps the three tallies in line with the points by construction. One edge case carries over unchanged from the existing formula. If a game ever reports both players at ranking 1, both get a full point, and both are now counted as winners. I keep that rather than redefining scoring, because totals must not move.

The final report keeps its first line and its per-agent line, but each agent line gains the won, drawn and lost counts after the points. Then comes one line per game listing every agent's points in it, in agent order, and a "Standings:" section. For the standings I sort a list of agent indices by points, descending, with `List.sort` and a comparator over `points`. That sort is stable, so agents with equal points keep their listed order. The rank number only advances when an agent's points differ from the previous agent's, so tied agents share a place and the next place skips accordingly, as in 1, 1, 3. I considered sorting `agents` itself, but `current` and the per-agent arrays index into `agents`, so sorting indices is the only safe option. A `TreeMap` keyed by points would merge tied agents, so it does not work either.

For the progress line, `startNextTournamentGame` already knows which triple it took. Right after `toPlay.remove(0)`, `total - toPlay.size()` is the number of that game, counting from 1. I capture it in a final local so the seating thread's lambda can use it. The announcement should not be written before `loadGameFromName`, because loading a new game probably resets the view's text. I put it in the `invokeLater` block that runs once the spinner has stopped, just before the two agents are seated. That is also before any move can be made, so it always comes before that game's own output. It goes through the same `addText(2, …)` call and is also printed to standard output, matching how the final result is reported.

Take an example with one game, "Tic-Tac-Toe", and agents "Random" and "Flat MC". The schedule has two games, so `total` is 2. The first announcement reads "Tournament game 1 of 2: Tic-Tac-Toe, Random against Flat MC." and the second reads "Tournament game 2 of 2: Tic-Tac-Toe, Flat MC against Random.". Suppose Flat MC wins both. Today the summary is "Random (agent 1): 0.0 points" and "Flat MC (agent 2): 2.0 points". With the new code those lines become "Random (agent 1): 0.0 points, 0 won, 0 drawn, 2 lost" and "Flat MC (agent 2): 2.0 points, 2 won, 0 drawn, 0 lost". They are followed by "Tic-Tac-Toe: Random 0.0, Flat MC 2.0", then "Standings:", "1. Flat MC (2.0 points)" and "2. Random (0.0 points)".

With a draw in the first game and a Random win in the second, the totals are 1.5 and 0.5 under both the old and the new code. The new summary also shows that Random has one win and one draw while Flat MC has one draw and one loss. If both games were draws, both agents would have 1.0 point and the standings would read "1. Random" then "1. Flat MC".

Callers are unaffected. `PlayerApp` still constructs the tournament from the same JSON and calls `setupTournament` and `startNextTournamentGame(this)`, and `gameOver` still clears `PlayerApp.tournament` at the end as before. The file format and the scoring rules do not change. The only visible differences are the extra announcement lines and the richer final text. The new code needs no imports beyond the `List` and `ArrayList` already used.

A test should run a small tournament with fixed outcomes fed to `gameOver`. It should check that each agent's wins, draws and losses add up to the number of games it played, that per-game points summed across games equal each agent's total, and that tied agents share a rank. It should also check that the announced game numbers run from 1 to the schedule length.

@@ -23,6 +23,12 @@
 	private final List<int[]> toPlay = new ArrayList<>();
 	private int[] current;
 	private double[] points;
+	/** Wins, draws and losses of each agent. */
+	private int[][] outcomes;
+	/** Points of each agent in each game. */
+	private double[][] gamePoints;
+	/** Number of games in the tournament. */
+	private int total;
 
 	//-------------------------------------------------------------------------
 
@@ -44,12 +50,16 @@
 					if (a != b)
 						toPlay.add(new int[] { g, a, b });
 		points = new double[agents.size()];
+		outcomes = new int[agents.size()][3];
+		gamePoints = new double[games.size()][agents.size()];
+		total = toPlay.size();
 	}
 
 	/** Loads the next game, then seats its agents, which starts them. */
 	public void startNextTournamentGame(final PlayerApp app)
 	{
 		current = toPlay.remove(0);
+		final int number = total - toPlay.size();
 		final Context old = app.ref().context;
 		// The seats are emptied first, so the load starts none of the last game's agents.
 		app.updateSelectedAI(new JSONObject().put("AI", new JSONObject().put("algorithm", "Human")), 1, 2);
@@ -68,6 +78,10 @@
 				}
 				EventQueue.invokeLater(() ->
 				{
+					final String announcement = "Tournament game " + number + " of " + total + ": " + games.get(current[0]) + ", "
+							+ agents.get(current[1]) + " against " + agents.get(current[2]) + ".\n";
+					app.view().addText(2, announcement);
+					System.out.print(announcement);
 					for (int p = 1; p <= 2; p++)
 						app.updateSelectedAI(new JSONObject().put("AI", new JSONObject().put("algorithm", agents.get(current[p]))), p);
 				});
@@ -85,7 +99,12 @@
 	public void gameOver(final PlayerApp app, final double[] ranking)
 	{
 		for (int p = 1; p <= 2; p++)
-			points[current[p]] += ranking[p] == 1 ? 1 : ranking[p] == ranking[3 - p] ? 0.5 : 0;
+		{
+			final double score = ranking[p] == 1 ? 1 : ranking[p] == ranking[3 - p] ? 0.5 : 0;
+			points[current[p]] += score;
+			gamePoints[current[0]][current[p]] += score;
+			outcomes[current[p]][score == 1 ? 0 : score == 0.5 ? 1 : 2]++;
+		}
 		if (!toPlay.isEmpty())
 		{
 			EventQueue.invokeLater(() -> startNextTournamentGame(app));
@@ -93,7 +112,29 @@
 		}
 		String result = "Tournament over.\n";
 		for (int a = 0; a < agents.size(); a++)
-			result += agents.get(a) + " (agent " + (a + 1) + "): " + points[a] + " points\n";
+			result += agents.get(a) + " (agent " + (a + 1) + "): " + points[a] + " points, " + outcomes[a][0] + " won, "
+					+ outcomes[a][1] + " drawn, " + outcomes[a][2] + " lost\n";
+		for (int g = 0; g < games.size(); g++)
+		{
+			result += games.get(g) + ":";
+			for (int a = 0; a < agents.size(); a++)
+				result += (a == 0 ? " " : ", ") + agents.get(a) + " " + gamePoints[g][a];
+			result += "\n";
+		}
+		// A stable sort, so agents with equal points keep their order; they share a rank.
+		final List<Integer> order = new ArrayList<>();
+		for (int a = 0; a < agents.size(); a++)
+			order.add(Integer.valueOf(a));
+		order.sort((x, y) -> Double.compare(points[y.intValue()], points[x.intValue()]));
+		result += "Standings:\n";
+		int rank = 0;
+		for (int i = 0; i < order.size(); i++)
+		{
+			final int a = order.get(i).intValue();
+			if (i == 0 || points[a] != points[order.get(i - 1).intValue()])
+				rank = i + 1;
+			result += rank + ". " + agents.get(a) + " (" + points[a] + " points)\n";
+		}
 		app.view().addText(2, result);
 		System.out.print(result);
 		PlayerApp.tournament = null;
